The height-difference measurement between two points can contradict itself. The label is shown to three decimals, but the colouring treats the heights as level only when they are exactly equal. Points that differ by a fraction of a millimetre get a label reading zero, possibly with a minus sign, while the line and points are painted green and red as if there were a slope. A difference that is invisible at the shown precision should count as level: an unsigned zero label with blue colouring. Real differences should keep their sign and colours.

Once the second point is tapped, the command works out `h = fpZ - spZ` and builds the label with `StringUtils.format(h, 3, " m")`. It then chooses one of three branches on `h > 0`, `h < 0` and the final else. The first two paint the line with a green-to-red or red-to-green gradient and recolour the points to match. Only the else branch, which the inline comment says is reached when h is exactly 0, paints everything blue.

The label and the colours answer the same question, but they do it at different precisions. The label rounds to three decimals. The branches compare the raw double. Elevations that come from surveyed coordinates, or from any arithmetic on them, rarely subtract to an exact zero. Two points the surveyor sees as level therefore almost never reach the blue branch.

Take fpZ = 100.0002 and spZ = 100.0. Today h is about 0.0002, so the label shows "0.000 m", yet the `h > 0` branch runs: the line goes green to red and the first point turns green. The user is told there is no difference and shown a slope. With the values swapped, h is about -0.0002. The label then probably reads "-0.000 m", assuming the formatter rounds the way the standard Java formatting does, and the line turns red to green. A signed zero is confusing in its own right.

The fix is to let the shown precision decide what counts as level. Anything smaller than half a unit in the last shown decimal rounds to zero on screen, so it should also be treated as zero for colouring. I want the label digits and that threshold to come from one place, so they cannot drift apart if someone later changes the decimals. I will add two private constants: the number of decimals, still 3, and a tolerance derived from it, 0.5 / 10^3 = 0.0005. The format call will use the decimals constant. Being private, neither affects the one place the program builds this command, which only passes the engine to the constructor.

I will apply the tolerance once, right after h is computed. If its absolute value is below the tolerance, h becomes 0.0. The label and the colour decision then both read the same snapped value, and there is no separate rounding logic for the branches to fall out of step with. Assigning the literal 0.0 gives a positive zero, which also removes the minus sign from the label.

I considered two alternatives. One is to round h with `Math.round(h * 1000) / 1000.0`. That would turn a NaN height into 0, because `Math.round(NaN)` is 0, and it would replace the formatter's rounding with my own for every value, not only the tiny ones. The other is to compare the formatted string with a zero text. That depends on the decimal separator and on how the formatter lays out its output, which is fragile. The absolute-value comparison touches only differences below the threshold and leaves everything else exactly as computed.

NaN deserves a check, because points without an elevation might probably reach this code. `Math.abs(NaN) < 0.0005` is false, so h stays NaN and the label reads as it does today. Both `h > 0` and `h < 0` are false for NaN, so it still ends up in the blue case, as it does now. Infinite values are not snapped and keep their current colours.

With the threshold in place, the three branches differ only in the two colours they pass to the gradient and to the points. Everything else is copied three times: creating the line entity, setting its six coordinates, building the gradient, setting the shader, completing the entity. I will have the branches choose only a first and a second colour, and create the line once. That keeps the level decision in one readable spot and means a later change to how the line is drawn cannot miss one of the three copies. The branch conditions stay `h > 0` and `h < 0`. The snapping happens before them, so they need no tolerance of their own, and the original Italian remarks on the branches can stay where they are.

I will store the colours in `int` locals. They are passed straight to the `LinearGradient` constructor that takes integer colours, and to `setColor` on the paint attributes, as they are today. The gradient stays in screen coordinates from the current view mapping at creation time, running from the first point to the second with the same endpoints and `Shader.TileMode.CLAMP`. I am not addressing that here.

Several comments become false and need mending. The comment before the gradient says it always runs green at the first point to red at the second, which was only true of one branch. It will instead explain that the colours follow the rounded difference. The else-branch comment claims level means h exactly 0, and that comment goes away with the duplicated branch bodies. The file header says blue is used "when the heights are equal", and it will say the difference rounds to zero at the precision shown.

The edge case is the boundary. A difference of exactly 0.0005 is not below the tolerance, so it keeps its slope colours, and the label probably shows "0.001 m" under half-up rounding. Because 0.0005 has no exact binary form and h comes from a subtraction, a value meant to sit on the boundary may land either side of it. At most, a difference of half a millimetre can show "0.000 m" on a coloured line, or "0.001 m" on a blue one. That is far narrower than today's inconsistency, which covers every nonzero difference below half a millimetre.

Larger values are unchanged. With fpZ = 101.25 and spZ = 100.0, h is 1.25 before and after, the label reads "1.250 m", and the first point is green and the second red. With fpZ = 100.0 and spZ = 100.0003, today's "-0.000 m" with red-to-green colouring becomes "0.000 m" with a blue line and blue points.

A test should pin down several cases. A difference of 0.0002 in either direction must give an unsigned zero label and blue colours. A difference of 0.002 must keep green on the higher point and red on the lower. A clearly positive and a clearly negative value must still send the colours the right way round. Exactly equal heights must stay blue. If the test setup can create a point without an elevation, it should also confirm that a NaN height still reaches the blue case.

Nothing else in the command changes. The tap handling, the highlighting, the midpoint and rotation of the label, its size and the final `onStop` call all stay the same. So does the one place that starts the command by handing it the engine.

@@ -2,8 +2,8 @@
  * Measures the height difference between two existing points chosen by two taps. The result is
  * drawn as a text label at their midpoint, aligned with the segment between them. A line joins the
  * two points with a gradient from green at the higher end to red at the lower end, or all blue
- * when the heights are equal. Both points are recoloured to match. After the second tap the
- * drawing stays and the command stops itself.
+ * when the difference rounds to zero at the precision shown. Both points are recoloured to
+ * match. After the second tap the drawing stays and the command stops itself.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.CommandTools.COGOs;
 
@@ -35,6 +35,13 @@
     public BLPointEntity firstPoint;
     public BLPointEntity secondPoint;
 
+    /**
+     * Decimals shown for the height difference, and the smallest difference that still counts as
+     * a slope: anything below half a unit of the last shown decimal reads as zero and is level.
+     */
+    private static final int HEIGHT_DECIMALS = 3;
+    private static final double LEVEL_TOLERANCE = 0.5 / Math.pow(10, HEIGHT_DECIMALS);
+
     public CSlopeFromTwoPoint(CADEngine _cadEngine) {
         super(_cadEngine);
 
@@ -131,7 +138,13 @@
 
             // calcolo l'effettiva pendenza in m tra primo punto e secondo punto
             double h = fpZ - spZ;
-            String slopeStr = StringUtils.format(h, 3, " m");
+
+            // A difference too small to show at the label's precision counts as level, so the
+            // label reads zero without a sign and the colours below agree with it.
+            if (Math.abs(h) < LEVEL_TOLERANCE)
+                h = 0.0;
+
+            String slopeStr = StringUtils.format(h, HEIGHT_DECIMALS, " m");
 
             // calcolo il punto centrale tra i due punti
             double centerX = (fpX + spX) / 2.0;
@@ -163,103 +176,52 @@
             textEntity.asModel().setY(centerY);
             textEntity.complete();
 
-            // The gradient is given screen coordinates from the current view mapping at creation
-            // time, running green at the first point to red at the second.
+            // The colours follow the rounded height difference: the higher point and its end of
+            // the line are green, the lower ones red, and everything is blue when the difference
+            // rounds to zero. The gradient is given screen coordinates from the current view
+            // mapping at creation time, running from the first point to the second.
+            int firstColor;
+            int secondColor;
+
             if (h > 0) { // la pendenza è che il primo monte ed il secondo avvalla
-
-                // creo la linea, ma colorata in modo che sia facilemente distinguibile la direzione del pendenza
-
-                BLLineEntity lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(fpX);
-                lineEntity.asModel().getPoint0().setY(fpY);
-                lineEntity.asModel().getPoint0().setZ(fpZ);
-
-                lineEntity.asModel().getPoint1().setX(spX);
-                lineEntity.asModel().getPoint1().setY(spY);
-                lineEntity.asModel().getPoint1().setZ(spZ);
-
-                Shader gradient = new LinearGradient(
-                        (float) cadEngine.realToScreenX(fpX),
-                        (float) cadEngine.realToScreenY(fpY),
-                        (float) cadEngine.realToScreenX(spX),
-                        (float) cadEngine.realToScreenY(spY),
-                        Application.Color.GREEN__0,
-                        Application.Color.RED__0,
-                        Shader.TileMode.CLAMP);
-
-                lineEntity.getPaintAttributes().setShader(gradient);
-
-                lineEntity.complete();
-
-                // The point colours repeat the line's ends: green for the higher point, red for
-                // the lower.
-                firstPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
-                secondPoint.getPaintAttributes().setColor(Application.Color.RED__0);
-
+                firstColor = Application.Color.GREEN__0;
+                secondColor = Application.Color.RED__0;
             }
             else if (h < 0) { // la pendenza è che il secondo monte ed il primo avvalla
-
-                // creo la linea, ma colorata in modo che sia facilemente distinguibile la direzione del pendenza
-
-                BLLineEntity lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(fpX);
-                lineEntity.asModel().getPoint0().setY(fpY);
-                lineEntity.asModel().getPoint0().setZ(fpZ);
-
-                lineEntity.asModel().getPoint1().setX(spX);
-                lineEntity.asModel().getPoint1().setY(spY);
-                lineEntity.asModel().getPoint1().setZ(spZ);
-
-                // Same line as above with the colours swapped, since here the second point is the
-                // higher one.
-                Shader gradient = new LinearGradient(
-                        (float) cadEngine.realToScreenX(fpX),
-                        (float) cadEngine.realToScreenY(fpY),
-                        (float) cadEngine.realToScreenX(spX),
-                        (float) cadEngine.realToScreenY(spY),
-                        Application.Color.RED__0,
-                        Application.Color.GREEN__0,
-                        Shader.TileMode.CLAMP);
-
-                lineEntity.getPaintAttributes().setShader(gradient);
-
-                lineEntity.complete();
-
-                // The first point is the lower one here, so it turns red and the second turns
-                // green.
-                firstPoint.getPaintAttributes().setColor(Application.Color.RED__0);
-                secondPoint.getPaintAttributes().setColor(Application.Color.GREEN__0);
-
+                firstColor = Application.Color.RED__0;
+                secondColor = Application.Color.GREEN__0;
             }
             else { // i due punti sono alla stessa quota
-
-                // Equal heights give h exactly 0; the line and both points are drawn blue.
-                BLLineEntity lineEntity = cadEngine.newEntity(BLLineEntity.class);
-                lineEntity.asModel().getPoint0().setX(fpX);
-                lineEntity.asModel().getPoint0().setY(fpY);
-                lineEntity.asModel().getPoint0().setZ(fpZ);
-
-                lineEntity.asModel().getPoint1().setX(spX);
-                lineEntity.asModel().getPoint1().setY(spY);
-                lineEntity.asModel().getPoint1().setZ(spZ);
-
-                Shader gradient = new LinearGradient(
-                        (float) cadEngine.realToScreenX(fpX),
-                        (float) cadEngine.realToScreenY(fpY),
-                        (float) cadEngine.realToScreenX(spX),
-                        (float) cadEngine.realToScreenY(spY),
-                        Application.Color.BLUE__0,
-                        Application.Color.BLUE__0,
-                        Shader.TileMode.CLAMP);
-
-                lineEntity.getPaintAttributes().setShader(gradient);
-
-                lineEntity.complete();
-
-                firstPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
-                secondPoint.getPaintAttributes().setColor(Application.Color.BLUE__0);
-
-            }
+                firstColor = Application.Color.BLUE__0;
+                secondColor = Application.Color.BLUE__0;
+            }
+
+            // creo la linea, ma colorata in modo che sia facilemente distinguibile la direzione del pendenza
+            BLLineEntity lineEntity = cadEngine.newEntity(BLLineEntity.class);
+            lineEntity.asModel().getPoint0().setX(fpX);
+            lineEntity.asModel().getPoint0().setY(fpY);
+            lineEntity.asModel().getPoint0().setZ(fpZ);
+
+            lineEntity.asModel().getPoint1().setX(spX);
+            lineEntity.asModel().getPoint1().setY(spY);
+            lineEntity.asModel().getPoint1().setZ(spZ);
+
+            Shader gradient = new LinearGradient(
+                    (float) cadEngine.realToScreenX(fpX),
+                    (float) cadEngine.realToScreenY(fpY),
+                    (float) cadEngine.realToScreenX(spX),
+                    (float) cadEngine.realToScreenY(spY),
+                    firstColor,
+                    secondColor,
+                    Shader.TileMode.CLAMP);
+
+            lineEntity.getPaintAttributes().setShader(gradient);
+
+            lineEntity.complete();
+
+            // The point colours repeat the line's ends.
+            firstPoint.getPaintAttributes().setColor(firstColor);
+            secondPoint.getPaintAttributes().setColor(secondColor);
 
             // The command ends right after the second point, so another measurement needs the tool
             // started again.
